The zoomable image view ignores its own padding. If padding is set, the image is fitted to the full view size and then drawn shifted by that padding, so its right and bottom edges get cut off. Panning limits and the pinch point are off by the padding too. The image should fit, stay inside and zoom around the fingers within the padded area.

ImageView draws the drawable after translating the canvas by the left and top padding, and then applies the image matrix. So the matrix works in content coordinates, whose origin is the top-left corner inside the padding. `fitImage` sizes and centres the image against `getWidth()` and `getHeight()`, and `keepInBounds` clamps against the same full sizes. That is only correct when the padding is zero. With padding, the fitted image is as wide as the whole view but starts `getPaddingLeft()` pixels in, so it runs past the right and bottom edges. The clamp also lets the image rest in the wrong place.

Take a 1080×600 view with 40 px padding on every side and a 1000×500 image. Today the scale is min(1080/1000, 600/500) = 1.08, giving a 1080×540 image translated by (0, 30). Drawn from x = 40, it ends at 1120, so 40 px are lost off the right edge. With the content size of 1000×520 instead, the scale is min(1.0, 1.04) = 1.0, giving a 1000×500 image translated by (0, 10). It is drawn from 40 to 1040, fully inside the padding.

I add two small helpers for the content width and height and use them in both `fitImage` and `keepInBounds`. Computing padding in one place keeps the two methods from disagreeing. The alternative of translating the matrix by the padding is wrong, because ImageView already applies that translation. The early-return guard in `fitImage` switches from `== 0` to `<= 0`, so padding larger than the view also leaves the image alone. The pinch focus from `ScaleGestureDetector` is in view coordinates, so I subtract the left and top padding before passing it to `postScale`. Otherwise the point under the fingers drifts by padding × (factor − 1). Drag deltas are differences, so panning needs no change.

With zero padding, every new expression equals the old one, so existing layouts behave exactly as before. `getCurrentZoom` still starts at 1 and grows with a spreading pinch. A test should give the view padding, fit an image, and check that the mapped drawable bounds lie inside the content rectangle. It should do the same after a pinch and after a drag.

@@ -89,21 +89,23 @@
     }
 
     /**
-     * Scales the image to fit inside the view and centres it (like fit-center), at zoom 1.
-     * Does nothing until there is both an image and a size.
+     * Scales the image to fit inside the view's padding and centres it there (like fit-center),
+     * at zoom 1. Does nothing until there is both an image and room for it.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        float width = contentWidth();
+        float height = contentHeight();
+        if (drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
-        float scale = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
+        float scale = Math.min(width / imageWidth, height / imageHeight);
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - imageWidth * scale) / 2f,
-                (getHeight() - imageHeight * scale) / 2f);
+        matrix.postTranslate((width - imageWidth * scale) / 2f,
+                (height - imageHeight * scale) / 2f);
         currentZoom = MIN_ZOOM;
         setImageMatrix(matrix);
     }
@@ -120,9 +122,23 @@
         }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
-        float dx = offset(bounds.left, bounds.right, getWidth());
-        float dy = offset(bounds.top, bounds.bottom, getHeight());
+        float dx = offset(bounds.left, bounds.right, contentWidth());
+        float dy = offset(bounds.top, bounds.bottom, contentHeight());
         matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Width of the area inside the padding, where the image matrix places the image.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, where the image matrix places the image.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private static float offset(float start, float end, float viewSize) {
@@ -146,7 +162,8 @@
             newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
             float factor = newZoom / currentZoom;
             currentZoom = newZoom;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                    detector.getFocusY() - getPaddingTop());
             keepInBounds();
             setImageMatrix(matrix);
             return true;
